An item in the list is fixed once it has been created: its title, subtitle and edit and delete buttons come from the values given to newInstance, and the host has no way to change them afterwards. When an item is renamed, or when the delete button has to move to another row, the only option is to replace the whole fragment. Let the host find an existing item by its id and change what it shows in place. The new content must also survive the view being recreated. Existing callers of newInstance and the click listener must keep working unchanged.

The fragment takes its content from the arguments bundle. newInstance writes the id, title, subtitle and two button flags into that bundle, and onCreateView copies all but the id into the views while it builds them. Nothing runs that copy a second time, and the inflated binding is a local variable of onCreateView, so it is out of reach once the method returns. A host that holds a live instance therefore has no supported way to change what the row says or which buttons it offers.

This matters for the real use of the class. ZoneListActivity creates one item per zone and passes true for the delete flag only when the zone is the last one and more than one zone is not hidden. That flag depends on the neighbours of the item, so it can become wrong without the item itself changing. Titles can become stale too, because the edit action leads to editZoneNameClick. How the activity refreshes its rows today still has to be checked, but with this class it can probably only replace fragments.

The design I settle on is a public updateItem method that takes the same four content values as newInstance, writes them into the existing arguments and redraws the view if there is one. The arguments stay the single source of truth. If I pushed values straight into the views instead, they would be lost as soon as the view was destroyed and built again, because onCreateView would read the old bundle.

I mutate the bundle that is already attached and do not assign a new one. Assigning Fragment.arguments throws once the fragment is added and its state is saved, whereas putting values into the existing Bundle has no such restriction. It also leaves the id entry alone, which is what I want: updateItem has no id parameter, because an item that changes identity is a different item and should go through newInstance.

To redraw, I need the binding after onCreateView has returned. I keep it in a private nullable property, itemBinding, and clear it in onDestroyView, so that a fragment without a view does not hold on to a dead view tree. The statements that fill the views move into a private showContent function, which onCreateView calls right after the super call and updateItem calls only when itemBinding is not null. Creation and update thus share one rendering path and cannot drift apart.

Running that code twice exposes a weakness in the subtitle handling. The present lines call visibleOrGone(false) for a null or blank subtitle and do nothing otherwise, which is enough for a freshly inflated view but works in one direction only. I replace the condition with visibleOrGone(!subtitle.isNullOrBlank()), so the visibility is decided on every pass. The text is still assigned in both cases, as it is now.

Take an item created with id 3, title "Kitchen", a null subtitle, the edit flag true and the delete flag false. On creation the subtitle is hidden and the delete button is GONE, both before and after my change. Suppose the host now wants the subtitle "Ground floor" and a delete button. If the present binding statements were simply run again with those values, the delete button would become VISIBLE, but the subtitle would receive its text and stay hidden, because nothing shows it again. With the new lines, updateItem("Kitchen", "Ground floor", true, true) shows both, and passing null for the subtitle later hides it again.

The host also has to know which instance to update. ZoneListActivity collects instances with filterIsInstance on the fragment manager's fragments, and the class of the instances found that way declares no property for the zone they stand for. I add a read-only itemId property that reads the id from the arguments, and btnClick uses it as well, so the id the host matches on is the same one it receives in a click. The listener is still called with the id and the action type. The property keeps the existing behaviour for a missing key, which reads as 0.

newInstance keeps its signature and still puts the id into a new bundle. It then attaches the bundle and calls updateItem for the other four values. No view exists at that point, so the call only writes the arguments. The alternative was to leave the four put calls there and repeat them in updateItem, but then a content key added later could easily be written in one place and forgotten in the other.

The timing cases follow from this. An update that arrives after newInstance but before onCreateView only changes the bundle, and the first rendering picks it up. An update after onDestroyView does the same for the next view. An update while the view exists changes both at once. An instance created without a bundle makes updateItem and itemId throw through requireArguments, which is how the rendering code already treats that mistake. Rendering again also sets the click listeners again, which is harmless because each call replaces the previous listener with an equivalent one.

I considered a narrower setter for the delete button alone, since that is the flag that depends on other zones. A rename needs the title as well, and several setters would each need the same bundle and view handling. One method that takes the full content stays simpler and mirrors the parameters callers already know. The comments that say only newInstance writes the bundle become false, so I correct them too.

A test should create an item with a null subtitle and a hidden delete button, update it while it is displayed, and check the title, the subtitle visibility and the button. It should then recreate the view and expect the updated values, not the original ones. Further cases should cover an update before the view exists, a return to a blank subtitle, and a delete click after an update that still delivers the original id with eActionType.Delete.

@@ -1,7 +1,8 @@
 /*
  * Shows one list item as a title, an optional subtitle and optional edit and delete buttons, all
  * set from the arguments bundle that newInstance builds. onCreateView reads that bundle and binds
- * the views. A button click reads the stored id back from the same bundle and passes it, with an
+ * the views. updateItem rewrites the bundle, except for the id, and binds the views again if they
+ * exist. A button click reads the stored id back from the same bundle and passes it, with an
  * eActionType, to the host activity if that activity implements IItemClickListener. Create
  * instances through newInstance so every key the view reads is present.
  */
@@ -17,8 +18,8 @@
 class ItemWithEditDeleteFragment : FragmentBase() {
 
     /**
-     * Bundle keys shared by newInstance, which writes them, and by onCreateView and btnClick,
-     * which read them.
+     * Bundle keys shared by newInstance and updateItem, which write them, and by showContent and
+     * itemId, which read them.
      */
     object IntentKey {
         var id = "id"
@@ -41,6 +42,45 @@
         val binding =
             ItemWithEditDeleteBinding.inflate(inflater, container, false)
         super.onCreateView(inflater, container, savedInstanceState)
+        itemBinding = binding
+        showContent(binding)
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        itemBinding = null
+        super.onDestroyView()
+    }
+
+    // Set only while the fragment has a view
+    private var itemBinding: ItemWithEditDeleteBinding? = null
+
+    /**
+     * The id given to newInstance, which is also the one passed to IItemClickListener. A missing
+     * id key reads as 0.
+     */
+    val itemId: Int
+        get() = this.requireArguments().getInt(IntentKey.id)
+
+    /**
+     * Replaces everything the item shows and keeps its id. The values are stored in the arguments,
+     * so they also apply to a view that is created later.
+     */
+    fun updateItem(
+        title: String,
+        subtitle: String?,
+        showEdit: Boolean,
+        showDelete: Boolean
+    ) {
+        val args = this.requireArguments()
+        args.putString(IntentKey.title, title)
+        args.putString(IntentKey.subtitle, subtitle)
+        args.putBoolean(IntentKey.showEdit, showEdit)
+        args.putBoolean(IntentKey.showDelete, showDelete)
+        itemBinding?.let { showContent(it) }
+    }
+
+    private fun showContent(binding: ItemWithEditDeleteBinding) {
 
         // requireArguments throws if the fragment was created without a bundle, and a missing
         // boolean key reads as false, which hides its button.
@@ -51,10 +91,9 @@
 
         binding.txtTitle.text = title
         binding.txtSubtitle.apply {
-            // A null or blank subtitle hides the view, but the text is still assigned afterwards.
-            if (subtitle.isNullOrBlank()) {
-                visibleOrGone(false)
-            }
+            // A null or blank subtitle hides the view, and a later update can show it again. The
+            // text is assigned in both cases.
+            visibleOrGone(!subtitle.isNullOrBlank())
             text = subtitle
         }
         binding.btnEdit.apply {
@@ -65,7 +104,6 @@
             visibility = if (showDelete) View.VISIBLE else View.GONE
             setOnClickListener { handleBtnDeleteClick() }
         }
-        return binding.root
     }
 
     val onClick: (() -> Unit)? = null
@@ -80,9 +118,9 @@
 
     private fun btnClick(actionType: eActionType) {
         // The click is dropped when the fragment has no activity or the activity does not
-        // implement IItemClickListener, and a missing id key reads as 0.
+        // implement IItemClickListener.
         val listener = activity as? IItemClickListener
-        listener?.onClick(this.requireArguments().getInt(IntentKey.id), actionType)
+        listener?.onClick(itemId, actionType)
     }
 
     // Optionally implemented by the host activity to receive edit/delete clicks
@@ -101,12 +139,9 @@
             val fragment = ItemWithEditDeleteFragment()
             val args = Bundle()
             args.putInt(IntentKey.id, id)
-            args.putString(IntentKey.title, title)
-            args.putString(IntentKey.subtitle, subtitle)
-            args.putBoolean(IntentKey.showEdit, showEdit)
-            args.putBoolean(IntentKey.showDelete, showDelete)
-            fragment.arguments =
-                args
+            fragment.arguments = args
+            // There is no view yet, so this only fills the arguments.
+            fragment.updateItem(title, subtitle, showEdit, showDelete)
             return fragment
         }
     }
